The enrolled-courses view object can only be read. It has no way to set the learning statistics or to put terms into its list. Code that builds the result for the "my courses" page cannot fill it without going around the class. A mobile client that scrolls through several pages also has no way to fold the next page into the one it already holds. The object should be buildable: set the stats, append terms one at a time or as a batch, and merge a following page into the current one. Terms should stay in order, and the latest pagination and stats should win.

Today the class keeps three private fields: `learnStats`, `termIndexMobVos` and `pagination`. Only `pagination` has a setter. `getLearnStats` returns whatever the field holds, and nothing in the class ever assigns it. `getTermIndexMobVos` builds a fresh `ArrayList<SubTermMobVo>` on every call by upcasting each stored `MyCourseTermIndexMobVoImpl`, so adding to the returned list never reaches the stored one. The class gives no way at all to get terms into the object or stats onto it. Whoever assembles the page has to rely on reflection-based mapping or cannot fill it. The class exists to carry a page of enrolled terms plus a stats header, so the gap is in its core job.

There is a second need. The object holds one page, described by `pagination`. A client that loads pages as the user scrolls would like to keep one object and fold each later page into it. It wants the terms to continue in order, the pagination to move forward, and the stats header to stay current.

I will give the stored list two append operations. One adds a single `MyCourseTermIndexMobVoImpl` and creates the list on first use. The other takes a `List<MyCourseTermIndexMobVoImpl>` and appends its items in order through the single-item method. I will also add a plain `setLearnStats` next to the existing getter, and a `mergeNextPage` that takes another `MyCourseEnrolledMobVo`. The batch method needs `java.util.List`, so that import comes too.

The getter copies by upcasting, so a matching setter for the list might look natural. I am avoiding a `setTermIndexMobVos` on purpose. The getter's type is `ArrayList<SubTermMobVo>`, and a setter with a different element type on the same property name could confuse bean mapping and change how the object is read or written. Names like `addTermIndexMobVo` and `addTermIndexMobVos` are not bean setters, so they leave existing mapping alone. For the same reason I am not adding a getter for a term count, because it would show up as a new property in serialized output. `setLearnStats` matches the existing getter's type exactly, so it only completes a property that is already exposed.

The single-item add ignores a null term. If a null got into the list, `getTermIndexMobVos` would hand a null `SubTermMobVo` to callers, and `LegalModelImpl.checkList` would probably have to deal with it. Leaving it out is simpler and safer. The batch add ignores a null list. An empty list leaves a null field as null, because the loop never calls the single add, so no empty list appears where there was none. `check` keeps treating a null list as passing, and I am not touching it.

The merge copies the other page's terms after the current ones. It adopts the other page's pagination and learning stats only when they are not null. This keeps a later page that carries no stats header from wiping out the one already shown. Merging null does nothing. Merging the object into itself also has to do nothing. Otherwise the batch add would iterate over `termIndexMobVos` while appending to that same list, and `ArrayList` would throw a `ConcurrentModificationException`. An explicit `this == nextPage` guard avoids that. The merge reads the other object's fields directly rather than through `getTermIndexMobVos`, so the elements stay typed as `MyCourseTermIndexMobVoImpl` and need no downcast.

Here is an example. The current object holds terms A and B and pagination P1. The next page holds term C, pagination P2 and no stats. Today nothing in the class can combine them. After the change, merging leaves terms A, B, C in that order and pagination P2, with the existing stats kept. If the current object started with a null list and the next page had an empty list, the list stays null and `getTermIndexMobVos` still returns an empty list, just as before.

Existing behaviour does not change. `getTermIndexMobVos` still copies and upcasts, `check` is unchanged, and the `LearnStatsVo` getters still cap at 9999. The header comment at the top of the class says nothing about filling the object, so I will extend it to mention that terms can be appended, that stats can be set, and that a following page can be merged in.

Tests should pin down several things. Single and batch appends must keep order. A null term must be skipped. A null or empty batch on a fresh object must leave `getTermIndexMobVos` empty. Merging must append terms and replace pagination and stats only when the other side has them. Merging null or the object itself must change nothing and throw nothing. A test should also confirm that the list returned by `getTermIndexMobVos` after appends contains the same instances.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a user's enrolled course terms together with learning statistics and
  * pagination. The terms are stored as MyCourseTermIndexMobVoImpl objects but are handed out by
- * getTermIndexMobVos as SubTermMobVo, and check validates them as a list. The nested LearnStatsVo
- * caps its two counters when they are read.
+ * getTermIndexMobVos as SubTermMobVo, and check validates them as a list. Terms can be appended one
+ * at a time or in batches, the statistics can be set, and a following page can be merged in so a
+ * scrolling client keeps a single object. The nested LearnStatsVo caps its two counters when they
+ * are read.
  */
 package com.netease.edu.study.model.course;
 
@@ -12,6 +14,7 @@
 import com.netease.framework.model.LegalModelImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCourseEnrolledMobVo implements LegalModel {
 
@@ -40,8 +43,37 @@
         return list;
     }
 
+    /**
+     * Appends one term to the stored list, creating the list on first use; a null term is ignored.
+     */
+    public void addTermIndexMobVo(MyCourseTermIndexMobVoImpl termIndexMobVo) {
+        if (null == termIndexMobVo) {
+            return;
+        }
+        if (null == termIndexMobVos) {
+            termIndexMobVos = new ArrayList<>();
+        }
+        termIndexMobVos.add(termIndexMobVo);
+    }
+
+    /**
+     * Appends the given terms in order; a null or empty list leaves the stored list untouched.
+     */
+    public void addTermIndexMobVos(List<MyCourseTermIndexMobVoImpl> termIndexMobVos) {
+        if (null == termIndexMobVos) {
+            return;
+        }
+        for (MyCourseTermIndexMobVoImpl termIndexMobVo : termIndexMobVos) {
+            addTermIndexMobVo(termIndexMobVo);
+        }
+    }
+
     public LearnStatsVo getLearnStats() {
         return learnStats;
+    }
+
+    public void setLearnStats(LearnStatsVo learnStats) {
+        this.learnStats = learnStats;
     }
 
     public Pagination getPagination() {
@@ -50,6 +82,24 @@
 
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Folds the following page into this one: its terms are appended after the current ones, and
+     * its pagination and learning statistics replace the current ones only when present.
+     * Merging null or this object itself changes nothing.
+     */
+    public void mergeNextPage(MyCourseEnrolledMobVo nextPage) {
+        if (null == nextPage || this == nextPage) {
+            return;
+        }
+        addTermIndexMobVos(nextPage.termIndexMobVos);
+        if (null != nextPage.pagination) {
+            this.pagination = nextPage.pagination;
+        }
+        if (null != nextPage.learnStats) {
+            this.learnStats = nextPage.learnStats;
+        }
     }
 
     /**
